Tapping a button twice in quick succession opens its screen twice. JumpActivityManager starts a screen for every request it gets, so the user has to press back through two copies, and a screen opened for a result can be asked for twice. Login requests from different screens can pile up the same way.

A quick repeat of a request from the same context, for the same screen and request code, should open nothing more. The first request wins, even if the extras differ. Login should never stack directly on itself. Different requests, and later ones, must keep working.

The jump helper is the funnel for the screen-opening methods, and today the only thing that stops it is a null context. Past that guard it goes straight to building a new Intent for the target class. Nothing compares the request with the one before it, and the header comment says as much: the shared instance keeps no state. Two requests therefore mean two starts, however close together they arrive.

That matters because a new screen does not cover the old one at once. There is a short stretch, longer on a slow phone, in which the old screen still accepts touches. A second tap in that stretch runs the same click handler again, and the same jump method with it. The user then sees one screen, presses back, and lands on an identical one. Every button that leads here probably has this weakness unless its own handler guards against it.

I could put a guard in each click handler, but the handlers are spread over many activities and fragments, and any new one would have to remember it. The helper already receives everything needed to recognise a repeat: the context, the target class and the request code. One check there covers all the methods without changing a public signature, so existing calls compile as they are.

The tempting stateless answer is to add FLAG_ACTIVITY_SINGLE_TOP to every intent and let the platform reuse the screen on top. I don't want that as the general rule. A reused screen gets the second intent through onNewIntent, and I would have to check how each target treats it. It also fits badly with starting for a result, since the second request is handed to an instance that was launched for the first. A short memory of the latest start avoids both questions.

So I keep one small immutable record, LastJump, holding the source context, the target class, the request code and the moment of the start. A request is a repeat when the first three match and less than REPEAT_WINDOW_MS, 600 milliseconds, has passed. That is long enough for an impatient double tap and short enough that a deliberate second visit is rarely caught. Someone who goes back and taps again inside the window would need a further tap, which I accept.

Take jumRegistFaceActivity called from one activity with code 7, and then again 150 milliseconds after the first start is recorded. Under the present lines both calls reach the helper and both start RegistFaceActivity. Under the new ones the second finds the same source, the same class, code 7 and a gap of 150, which is below 600, so it returns before any intent is built. At a gap of exactly 600 the strict comparison fails and the screen opens again.

The request code has to be part of the match. RetrievalDeviceActivity can be opened with a request code or plainly, and the short form of jump passes -1. If a plain start were followed at once by one with code 7, dropping the second would leave the caller waiting for a result nobody delivers. Because -1 and 7 differ, both go through, as they do today. When the codes do match, the screen already opening answers the dropped request.

The source context matters for the same reason. If two activities ask for the same screen, each may expect its own result, so one must not silence the other. Holding that context strongly would be a mistake, though, because the shared instance lives as long as the process and would keep a finished activity in memory. A WeakReference solves this. Once it is cleared it yields null, and the context being compared is never null at that point, so a cleared reference cannot match.

I leave the extras out of the comparison on purpose. Two list rows touched almost together ask for the same screen with different bundles, and opening both is no better than opening one twice, so the first should win. Comparing bundles would also mean walking their keys, since Bundle offers no content equality. This is a visible choice: a quick second request with other extras is discarded, not merged into the first.

Login needs something extra. Many screens and tabs ask for it independently, probably when a session turns out to be invalid, and those requests can come from different contexts or more than 600 milliseconds apart. The record would miss them. Here FLAG_ACTIVITY_SINGLE_TOP fits well: jumLoginActivity passes no extras and wants no result, so nothing is lost when the login screen on top is simply reused. If another screen has been opened over login, a new login still appears, as it does now.

Requests that carry that flag skip the repeat check, because the platform already prevents the duplicate and the running screen may want the new intent. The main screen's jump is described as bringing back the running instance, so it probably passes the flag too; that should be confirmed. Such starts are still recorded. If login opens, then main, then some other screen, each replaces the record, and only an immediate repeat of the latest start can be dropped.

The order inside the helper matters as well. The record is written only after the start returns, so a start that throws leaves nothing behind and an immediate retry is not swallowed. The time is read after the start too, which stops a slow start from eating into the window. Dropped requests do not renew it, so steady tapping cannot block a screen indefinitely. I also make the helper synchronized, because checking and recording must act as one step if a callback arrives on another thread.

To keep this readable I separate the decision from the launch: jump decides and records, while a private start method builds the intent and launches the screen as before. Some comments have to follow. The header can no longer claim there is no state, the class description should mention dropped repeats, and the note on RegistFaceActivity that a code of 0 or more always starts the screen for a result stops being true. The RetrievalDeviceActivity note gains the point about differing codes.

A test should pin down that two identical requests inside the window start one activity and that a request at 600 milliseconds or later starts another. It should also show that a different context, target or code inside the window still goes through, and that a repeat with other extras does not. For login it is enough to check that the intent carries FLAG_ACTIVITY_SINGLE_TOP, including from a context that is not an Activity. A start that throws, followed directly by a successful one, covers the recording order.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens through one private jump helper, which each screen-opening method calls
  * with its target activity class, optional extras, a request code and intent flags. The one shared
- * instance from getInstance keeps no state, so calls can come from any screen in any order. When
- * the context is an Activity, the screen opens with the left-push animation and can be started for
- * a result. Any other context opens the screen in a new task, with no result and no animation.
+ * instance from getInstance remembers only the latest start, so that a quick second tap does not
+ * open the same screen twice; calls can still come from any screen in any order. When the context
+ * is an Activity, the screen opens with the left-push animation and can be started for a result.
+ * Any other context opens the screen in a new task, with no result and no animation.
  */
 package com.garnevan.aicamera.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garnevan.aicamera.R;
 import com.garnevan.aicamera.activity.AddPersonActivity;
@@ -45,24 +47,78 @@
 import com.garnevan.aicamera.activity.WifiBindTipsActivity;
 import com.garnevan.aicamera.activity.ZxingActivity;
 
-/** Opens the app's screens; each jumXxx starts the screen its name says, with the given extras. */
+import java.lang.ref.WeakReference;
+
+/**
+ * Opens the app's screens; each jumXxx starts the screen its name says, with the given extras. A
+ * request that repeats the latest one within a moment is dropped, whatever extras it carries.
+ */
 public class JumpActivityManager {
+    /** For this long after a start, the same request counts as a second tap, not a new visit. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     /**
      * Created eagerly when the class loads and never replaced, so every caller gets the same
      * object.
      */
     private static final JumpActivityManager INSTANCE = new JumpActivityManager();
 
+    /** The latest start, or null before the first one; only touched inside jump. */
+    private LastJump lastJump;
+
     public static JumpActivityManager getInstance() {
         return INSTANCE;
     }
 
-    /** Starts cls with the extras; for result when requestCode >= 0 and context is an Activity. */
-    private void jump(Context context, Class<?> cls, Bundle bundle, int requestCode, int flags) {
+    /** One started screen, kept to recognise a repeated request for it. */
+    private static final class LastJump {
+        // Weak, because the shared instance outlives every screen and must not keep a finished one
+        // in memory.
+        private final WeakReference<Context> source;
+        private final Class<?> target;
+        private final int requestCode;
+        private final long startedAt;
+
+        LastJump(Context source, Class<?> target, int requestCode, long startedAt) {
+            this.source = new WeakReference<>(source);
+            this.target = target;
+            this.requestCode = requestCode;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * True when the same context asks for the same screen again within the window. The request
+         * code must match too, so that a dropped request is answered by the screen already opening.
+         */
+        boolean isRepeatedBy(Context context, Class<?> cls, int code, long now) {
+            return source.get() == context
+                    && target == cls
+                    && requestCode == code
+                    && now - startedAt < REPEAT_WINDOW_MS;
+        }
+    }
+
+    /** Opens cls through start, unless the request only repeats the latest one. */
+    private synchronized void jump(Context context, Class<?> cls, Bundle bundle, int requestCode, int flags) {
         // A null context quietly does nothing; no screen opens and no error reaches the caller.
         if (context == null) {
             return;
         }
+        // With SINGLE_TOP the platform reuses a screen that is already on top, and that screen may
+        // want the new intent, so such requests are never dropped here.
+        boolean reusesTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!reusesTop && lastJump != null
+                && lastJump.isRepeatedBy(context, cls, requestCode, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        start(context, cls, bundle, requestCode, flags);
+        // Recorded only after the start returned: a start that throws does not block a retry, and a
+        // slow one does not use up the window.
+        lastJump = new LastJump(context, cls, requestCode, SystemClock.elapsedRealtime());
+    }
+
+    /** Starts cls with the extras; for result when requestCode >= 0 and context is an Activity. */
+    private void start(Context context, Class<?> cls, Bundle bundle, int requestCode, int flags) {
         Intent intent = new Intent(context, cls);
         // A null bundle leaves the intent without extras, so the target screen must cope with
         // missing keys.
@@ -97,8 +153,12 @@
         jump(context, cls, bundle, -1, 0);
     }
 
+    /** Opens the login screen, or reuses it when it is already on top. */
     public void jumLoginActivity(Context context) {
-        jump(context, LoginActivity.class, null);
+        // Many screens and tabs ask for login on their own, from different contexts and at
+        // different moments, which the repeat check cannot catch. SINGLE_TOP keeps login from
+        // stacking on itself, and without extras or a result nothing is lost by reusing it.
+        jump(context, LoginActivity.class, null, -1, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /** Brings back the running main screen (its tabs keep their state) or opens it. */
@@ -180,8 +240,9 @@
 
     /** Face photos; the result under requestCode carries "photo" and "ncnn" string lists. */
     public void jumRegistFaceActivity(Activity activity, Bundle bundle, int requestCode) {
-        // Takes an Activity rather than a Context, so a code of 0 or more always starts the screen
-        // for a result; a negative code opens it without one.
+        // Takes an Activity rather than a Context, so a code of 0 or more starts the screen for a
+        // result; a negative code opens it without one. A quick repeat with the same code is
+        // dropped, and the screen already opening delivers the one result.
         jump(activity, RegistFaceActivity.class, bundle, requestCode, 0);
     }
 
@@ -196,7 +257,8 @@
 
     public void jumRetrievalDeviceActivity(Context context, Bundle bundle, int requestCode) {
         // The result is only requested when the context is an Activity and requestCode is 0 or
-        // more; any other context falls back to a new-task start.
+        // more; any other context falls back to a new-task start. A plain start just before does
+        // not swallow this request, because the repeat check also compares the request code.
         jump(context, RetrievalDeviceActivity.class, bundle, requestCode, 0);
     }
 
